Any caseId that b() has no case for, such as a typo like 11 or a negative number, is silently sent to the bring-into-view routine, and the other cases give no sign that they were built wrong. A closure built with mismatched objects fails only when it runs, with a ClassCastException far from the code that built it. The four-argument path should refuse unknown case numbers and wrongly typed arguments when the closure is built, and name the problem clearly. Everything callers build correctly today must keep behaving exactly as it does.

This class packs a case number and three untyped objects into one action, and b() dispatches on the case number. The typed constructors are safe because their parameter types already pin what each case reads, and they fix caseId 1, 2, 3 or 8. The four-argument constructor is the weak spot. It takes three plain Objects and any int, and stores them without looking at them.

The clearest fault is in the switch. The last branch is a bare default, and its own comment says it is reached by any caseId outside 0 to 9. The only number the program really means to send there is 10, which the paging node passes. Any other value, whether 11, 42 or -1, also lands in that branch. If the target happens to be a z.f_2, it quietly runs the bring-into-view routine as though it were case 10. A misnumbered closure should fail loudly, not do something else.

The second fault is in how errors surface. Each case casts target, callback and value to the types it needs only when b() runs. A closure built with the wrong objects in the wrong slots is stored happily and passed along, for example into the page-load coroutine that takes one of these as a helper. It blows up later in a different stack frame with a bare ClassCastException. Nothing in that trace points back to the line that built the closure.

The fix starts with making case 10 explicit. I turn the old default label into case 10 and keep its body exactly as it is, so the paging node's closure runs the same routine it runs today. The new default then throws an IllegalStateException naming the caseId. That default should never be reached, because the constructor will already have refused the number. Keeping it as a throw means the switch still ends abruptly on every path, and it does not hide a future mistake.

Next, the four-argument constructor checks its input before assigning anything. I add a small static table that maps each caseId from 0 to 10 to the three types that case reads from target, callback and value, in that order. For any other caseId the table returns null. The constructor throws an IllegalArgumentException saying "Unknown caseId" followed by the number when the table gives null. Otherwise it checks each of the three arguments against its type. A mismatch produces an IllegalArgumentException naming the case, the slot, the expected class and the class actually passed.

Null must stay acceptable in every slot. A cast of null succeeds in Java, so today a null field only fails if the case then dereferences it, and some cases allow it. Case 9 reads target as its anchor and explicitly tests it against null. The check therefore skips null arguments and compares only non-null ones, using Class.isInstance. That matches exactly what the casts in b() would accept. So no closure that would have survived its casts at run time is rejected at construction.

I considered validating inside b() instead, right at each cast. That would still report the error late and away from the construction site, which is half the problem. I also considered closing the four-argument constructor to only the case numbers seen in use, but other parts of the program probably build cases 4 through 9 through it. The header says every case outside 1, 2, 3 and 8 is reached only that way. The table covers every case b() handles, and nothing less.

The types in the table come straight from the casts. Case 0 reads a List, a b8.a_2 and a PlayerViewModel. Case 1 reads a SortOption, an x0_2 and a PlayerViewModel. Case 10 reads a z.f_2, an f1_2 and a c2.d_2, matching the default branch's use of z.f_2.J0 with callback cast to f1_2 and value to c2.d_2. Cases 4 through 9 reference the same fully qualified types their casts use. Case 5 uses v3 for both target and value, and case 6 uses q5_2, p8.u_2 and x0_2. The typed constructors are left alone, because their signatures already guarantee compatible types.

Take an example. The call new ClosureAction(node, child, provider, 11), with a z.f_2 node, today builds fine. When invoked it falls into the default branch and computes a bring-into-view rect exactly as caseId 10 would. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown caseId 11", and no object is built. The same call with 10 passes the table check and runs the unchanged case 10 body.

A second example. Suppose new ClosureAction(song, onDone, viewModel, 0) is written with a Song where case 0 expects its list of songs. Today it is built without complaint. When run, it throws ClassCastException from inside b(). With the check, the constructor throws IllegalArgumentException. The message reads "case 0 expects target of type java.util.List but got" followed by the song's class name, at the exact line that made the mistake.

The two known four-argument callers should be unaffected. The section item builds case 0 from items, onPlayFolder and state. The paging node builds case 10 from itself, a child and a bounds provider. The paging node's target is probably a z.f_2, since the case 10 body casts it to one every time the helper runs, so it passes the check. The section item's arguments are probably a list, a callback and the view model, and that still needs checking once. One behavioural difference is real and intended. A closure with bad arguments that is built but never invoked used to go unnoticed, and now fails at construction.

Beyond the code, some comments have to change with it. The header's last sentence claims the default is reached through the four-argument constructor. It now has to say that case 10 is reached that way and that the constructor rejects unknown case numbers and mismatched non-null arguments. The constructor's Javadoc gains a sentence about the exceptions. The comment above the old default described a catch-all, so it becomes a note that case 10 is the one number above 9 the constructor accepts.

For tests, I would pin several things. Every caseId from 0 to 10 is accepted with correctly typed or null arguments. The values 11, -1 and Integer.MAX_VALUE are rejected with "Unknown caseId" and the number. Each of the three slots, given a wrongly typed non-null object, produces a message naming that slot and both class names. A case 10 closure still returns the same rect, or null, as before. A case 0 closure with a null target is still accepted at construction.

@@ -3,7 +3,9 @@
  * on caseId, casts the stored fields to the types that case needs and runs its work, from sort,
  * sleep-timer and playback handling to sheet, scroll and layout routines. The typed constructors
  * fix caseId 1, 2, 3 or 8 and place each argument in the field its case reads. Every other case,
- * including the default, is reached only through the four-argument constructor.
+ * including case 10, is reached only through the four-argument constructor, which rejects a
+ * caseId that b() has no case for and any non-null argument whose type differs from what that
+ * case reads.
  */
 package app.library.ui;
 
@@ -33,12 +35,55 @@
     /**
      * Argument order here is target, callback, value, caseId; the typed constructors below each
      * fix caseId and take their objects in other orders.
+     *
+     * Throws IllegalArgumentException for a caseId outside 0 to 10, or when a non-null argument is
+     * not of the type its case casts it to; null is accepted in every slot, as the casts allow.
      */
     public ClosureAction(Object target, Object callback, Object value, int caseId) {
+        Class<?>[] types = fieldTypes(caseId);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+        checkField(caseId, "target", target, types[0]);
+        checkField(caseId, "callback", callback, types[1]);
+        checkField(caseId, "value", value, types[2]);
         this.caseId = caseId;
         this.target = target;
         this.callback = callback;
         this.value = value;
+    }
+
+    /**
+     * Types that case reads from target, callback and value, in that order; null for a caseId
+     * that b() has no case for.
+     */
+    private static Class<?>[] fieldTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {List.class, b8.a_2.class, PlayerViewModel.class};
+            case 1:
+                return new Class<?>[] {SortOption.class, x0_2.class, PlayerViewModel.class};
+            case 2:
+                return new Class<?>[] {Song.class, b8.a_2.class, PlayerViewModel.class};
+            case 3:
+                return new Class<?>[] {x0_2.class, b8.a_2.class, PlayerViewModel.class};
+            case 4:
+                return new Class<?>[] {q.h_2.class, z1_2.class, q.d_2.class};
+            case 5:
+                return new Class<?>[] {v3.class, p8.u_2.class, v3.class};
+            case 6:
+                return new Class<?>[] {q5_2.class, p8.u_2.class, x0_2.class};
+            case 7:
+                return new Class<?>[] {x0.e0_2.class, w.s_2.class, w.c_2.class};
+            case 8:
+                return new Class<?>[] {x0.r.class, y0.a_2.class, y1_2.class};
+            case 9:
+                return new Class<?>[] {x0.a_2.class, c2_2.class, y0.k0_2.class};
+            case 10:
+                return new Class<?>[] {z.f_2.class, f1_2.class, c2.d_2.class};
+            default:
+                return null;
+        }
     }
 
     public ClosureAction(b8.a_2 callback, PlayerViewModel value, Song target) {
@@ -262,9 +307,9 @@
                 }
                 return n7.m_2.a;
             }
-            // Reached by any caseId outside 0 to 9, which only the four-argument constructor can
-            // supply.
-            default: {
+            // caseId 10, which only the four-argument constructor can supply; it is the one
+            // caseId above 9 that constructor accepts.
+            case 10: {
                 z.f_2 node = (z.f_2) this.target;
                 p1.c_2 rect = z.f_2.J0(node, (f1_2) this.callback, (c2.d_2) this.value);
                 p1.c_2 result;
@@ -282,6 +327,16 @@
                 }
                 return result;
             }
+            default:
+                // unreachable: the four-argument constructor rejects any other caseId
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
+
+    private static void checkField(int caseId, String name, Object field, Class<?> type) {
+        if (field != null && !type.isInstance(field)) {
+            throw new IllegalArgumentException("case " + caseId + " expects " + name + " of type "
+                    + type.getName() + " but got " + field.getClass().getName());
+        }
+    }
 }
